A reused `PermissionPresenter` keeps showing a stale explanation. When it is created without its own text, the explanation is built once from the first request's missing permissions and then kept. A later request for a different set explains the wrong permissions. Every permission also gets the same fixed purpose phrase, and callers have no way to say why each one is needed. When nothing is missing, an empty explanation still appears: a modal dialog in landscape, or a blank popup.

The wanted behaviour:
- Build the explanation for each request from what is missing at that moment.
- Let callers register a purpose for each permission.
- Show no explanation when nothing is missing.

Today `requestPermissions` first sets `tipShowing` and asks `e0_2.a` for the permissions of this call that are still missing. Then it fills `tipText`, but only when `TextUtils.isEmpty(this.tipText)` holds. Once a non-empty text has been built, that check fails on every later call and the text is reused as it is. The constructor comment says so openly: the text is filled once and kept for later calls. For a presenter created with `null` and used for more than one request, the popup and the dialog both read `this.tipText`, so both describe whatever the first request happened to miss.

Take a presenter built with `null` whose first call misses only CAMERA. Its second call misses only ACCESS_FINE_LOCATION. The first call stores one line: the name that `h_2.V` gives CAMERA, the colon string, and the fixed phrase. On the second call `tipText` is not empty, so nothing is rebuilt. The user is asked to grant location under a text that talks about the camera.

The root cause is that one field holds two different things. It holds the text a caller chose, which should win every time. It also holds a text derived from one request's missing list, which is only valid for that request. I want to keep these apart.

I will store the constructor argument in its own final field. `tipText` stays as the text of the current request. If the caller gave a non-empty text, each request copies it into `tipText`. Otherwise each request rebuilds `tipText` from that call's `deniedPermissions`.

`tipText` keeps its name, its public visibility and its role as the thing the tip reads. `ShowTipRunnable` reads `presenter.tipText` when it runs and sets it on the popup's text view, so it picks up the fresh text with no change on its side. `SportFragment` builds the presenter with `null`, so it gets the per-request text from now on.

The second gap is the purpose. Every line ends in the same literal phrase, and nothing lets a caller say why a permission is needed. I will add a fluent setter, keyed by the permission string. It records a purpose, and passing an empty purpose removes the entry. Permissions without an entry keep exactly the phrase they get today, which I will lift into a constant.

A setter keyed by permission fits the rest of the class better than one keyed by display name. The callers hand over permission strings, and the display names come from `h_2.V` and depend on the device language. The setter returns the presenter, so a Kotlin call site can chain it straight onto the constructor before `requestPermissions`.

Matching purposes to lines is the delicate part. The display names come from `h_2.V` over the whole denied list. That call may well fold several permissions into one name, for example fine and coarse location. So I cannot zip names with permissions by position.

Instead, I keep the line list exactly as today: one whole-list call to `h_2.V`, in its order, duplicates included. Separately, for each denied permission that has a registered purpose, I call `h_2.V` on a singleton list. Each name that comes back is mapped to that purpose, and the first permission in denied order wins.

When the lines are written, a name found in that map gets its purpose and every other name gets the default phrase. With no purposes registered the map stays empty. The output is then character for character what the old loop produced: name, colon string, phrase, newline, and `trim` at the end.

One uncertainty remains. A singleton call to `h_2.V` probably returns the same name that permission contributes to the whole-list call, but that still has to be checked. If the two ever disagree, the only effect is that the line falls back to the default phrase. No line appears or disappears.

I considered simpler routes and turned them down. I could clear `tipText` inside `a()` so the next call rebuilds it. That would also wipe a caller-given text, which must survive every call. I could build the lines from singleton calls alone. That would change the line set and order today's callers get whenever `h_2.V` groups permissions. Keeping the whole-list call for the lines and using singleton calls only to look up purposes avoids both problems.

The third gap appears when `deniedPermissions` comes back empty. The builder then yields the empty string. In portrait, `w_2.a` runs and a blank popup is posted for 300 ms later, unless `a()` clears `tipShowing` first. In landscape, `showTip` starts false, so the non-cancellable dialog opens with no message and the user must press a button to continue.

With nothing left to grant there is nothing to explain. In that case I will clear `tipShowing`, hand straight to `w_2.a` with the full list, the callback and this presenter, and return. `w_2.a` already runs without a dialog on the popup route, so it probably reports the grants through `b`, which launches the sport session as before.

Taking the two examples under the new lines: the reused presenter's second call now shows only the location line. If a purpose was registered for ACCESS_FINE_LOCATION, that line ends with it instead of the default phrase. An all-granted call shows neither popup nor dialog and goes directly to the request.

Some comments become false and need mending: the class header, the constructor javadoc, the comment above the text building, and the `tipShowing` remark in `requestPermissions`. A test should pin down four things. Two successive requests with different denied sets produce different texts. A constructor text is kept across calls. A registered purpose replaces the default phrase on its line only. An empty denied list posts no tip and shows no dialog.

@@ -1,11 +1,12 @@
 /*
  * Runs a permission request flow that ends in starting a sport session. requestPermissions builds
- * an explanation text, then either shows a popup tip (posted to run after 300 ms) while w_2.a runs
- * the request at once, or shows a modal dialog whose buttons request or decline. The i_2 methods
- * take the results: a hides the tip, b forwards granted permissions to the SportStartLauncher, and
- * c reports a denial through h_2.X or the settings dialog. tipText, tipWindow and tipShowing are
- * shared with ShowTipRunnable, and clearing tipShowing stops a tip that is still waiting in the
- * handler queue.
+ * an explanation text for the permissions still missing in that call, with a purpose per permission
+ * when one was registered, then either shows a popup tip (posted to run after 300 ms) while w_2.a
+ * runs the request at once, or shows a modal dialog whose buttons request or decline. When nothing
+ * is missing, w_2.a runs without any explanation. The i_2 methods take the results: a hides the
+ * tip, b forwards granted permissions to the SportStartLauncher, and c reports a denial through
+ * h_2.X or the settings dialog. tipText, tipWindow and tipShowing are shared with ShowTipRunnable,
+ * and clearing tipShowing stops a tip that is still waiting in the handler queue.
  */
 package app.ads.permission;
 
@@ -25,8 +26,11 @@
 
 import com.jl.wzwfwlwl.R;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import p.n.a.e0_2;
 import p.n.a.h_2;
@@ -39,11 +43,29 @@
 
 public final class PermissionPresenter implements i_2 {
     /**
-     * tipText may be null. requestPermissions then fills it once from the denied permission names
-     * and keeps it for later calls.
+     * tipText may be null. requestPermissions then builds the explanation again on every call from
+     * the permissions still denied at that moment, so a presenter used for another set never shows
+     * names left from an earlier request. A non-empty tipText is shown as given on every call.
      */
     public PermissionPresenter(@Nullable String tipText) {
+        this.fixedTipText = tipText;
         this.tipText = tipText;
+    }
+
+    /**
+     * Registers the purpose shown after the name of one permission in the built explanation. An
+     * empty purpose removes the entry, and permissions without one keep the default phrase. Has no
+     * effect on a presenter created with its own tipText.
+     */
+    @NonNull
+    public final PermissionPresenter setPermissionPurpose(@NonNull String permission, @Nullable String purpose) {
+        if (TextUtils.isEmpty(purpose)) {
+            this.purposes.remove(permission);
+        } else {
+            this.purposes.put(permission, purpose);
+        }
+
+        return this;
     }
 
     @NonNull
@@ -60,6 +82,11 @@
         }
 
         return label;
+    }
+
+    @Nullable
+    public final String getPermissionPurpose(@NonNull String permission) {
+        return this.purposes.get(permission);
     }
 
     @Override
@@ -164,29 +191,65 @@
 
     }
 
+    /**
+     * Builds one line per name that h_2.V gives the whole denied list, in that order. Each name
+     * gets the colon string and the purpose registered for a permission behind it, or the default
+     * phrase, and trim drops the final newline. When several registered permissions share a name,
+     * the first in denied order wins.
+     */
+    @NonNull
+    public final String buildTipText(@NonNull Activity activity, @NonNull List<String> deniedPermissions) {
+        List<String> names = h_2.V(activity, deniedPermissions);
+        Map<String, String> purposeByName = new LinkedHashMap<>();
+        if (!this.purposes.isEmpty()) {
+            for (String permission : deniedPermissions) {
+                String purpose = this.purposes.get(permission);
+                if (TextUtils.isEmpty(purpose)) {
+                    continue;
+                }
+
+                for (String name : h_2.V(activity, Collections.singletonList(permission))) {
+                    if (!purposeByName.containsKey(name)) {
+                        purposeByName.put(name, purpose);
+                    }
+                }
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            String purpose = purposeByName.get(name);
+            builder.append(name);
+            builder.append(activity.getString(R.string.common_permission_colon));
+            builder.append(purpose == null ? DEFAULT_PURPOSE : purpose);
+            builder.append("\n");
+        }
+
+        return builder.toString().trim();
+    }
+
     public void requestPermissions(@NonNull Activity activity, @NonNull List<String> permissions, @Nullable SportStartLauncher callback) {
         // tipShowing is set before anything else, so the tip posted below appears unless a()
-        // clears the flag in the meantime.
+        // clears the flag in the meantime or nothing is missing.
         this.tipShowing = true;
         /*获取未授权的*/
         List<String> deniedPermissions = e0_2.a(activity, permissions);
 
-        // Built only when no text was given or built before. Each name gets the colon string and a
-        // fixed purpose phrase on its own line, and trim drops the final newline. For example, two
-        // names give two lines with no trailing break.
-        if (TextUtils.isEmpty(this.tipText)) {
-            StringBuilder builder = new StringBuilder();
-            Iterator iterator = h_2.V(activity, deniedPermissions).iterator();
-
-            while (iterator.hasNext()) {
-                String name = (String) iterator.next();
-                builder.append(name);
-                builder.append(activity.getString(R.string.common_permission_colon));
-                builder.append("用于 xxx 业务");
-                builder.append("\n");
-            }
-
-            this.tipText = builder.toString().trim();
+        // With nothing left to grant there is nothing to explain, so neither the popup nor the
+        // dialog is shown and the request runs at once.
+        if (deniedPermissions.isEmpty()) {
+            this.tipShowing = false;
+            w_2.a(activity, permissions, callback, this);
+            return;
+        }
+
+        // A text given to the constructor is shown as it is. Otherwise the text is built again on
+        // every call from the permissions denied right now, so it never lists names from an
+        // earlier request. For example, two names give two lines with no trailing break.
+        if (TextUtils.isEmpty(this.fixedTipText)) {
+            this.tipText = this.buildTipText(activity, deniedPermissions);
+        } else {
+            this.tipText = this.fixedTipText;
         }
 
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
@@ -220,6 +283,14 @@
      * the UI thread.
      */
     public static final Handler handler = new Handler(Looper.getMainLooper());
+    /** Purpose used for a permission that has none registered. */
+    private static final String DEFAULT_PURPOSE = "用于 xxx 业务";
+    /** Text given to the constructor, or null when the explanation is built per request. */
+    @Nullable
+    private final String fixedTipText;
+    /** Registered purpose per permission string, in registration order. */
+    private final Map<String, String> purposes = new LinkedHashMap<>();
+    /** Explanation of the current request, read by ShowTipRunnable and the dialog. */
     @Nullable
     public String tipText;
     public PopupWindow tipWindow;
